The code that builds storage folder entries is harder to follow than its job warrants. Each entry is given a bare name first and then renamed by reading that name back. The USB and SD card cases repeat the same statements and differ only in the label text, which suggests a difference in icon that does not exist. The first folder id is an unexplained number inside the loop. Simplify this so each entry's name, icon and id are decided once, in an obvious place. Labels, icons, ids, order and the skipping of unreadable paths must stay the same.

For every readable path, the loop body creates a `LocalFileData`, sets its name to `StringUtils.getFileName(path)`, fills in path, id and folder flag, and then asks `isUsbPath` which label applies. Both branches that follow call `setName` again with a label plus the current name in parentheses, and both call `setIconResId(R.drawable.ic_notification)`. The only thing that varies between them is `R.string.home_usb` against `R.string.home_sdcard`.

That shape costs a reader more than it should. The first `setName` looks like the final name but is only a parking spot for the last path segment, which `folder.getName()` fetches back a few lines later. The two branches also have to be compared token by token to learn that the icon is the same. Anyone changing the "label(segment)" form would have to do it twice, and it would be easy to miss one side.

I want the USB test to choose a label resource and nothing else. So I pick `labelResId` with one conditional, compose the name once from the label and the file name, and set the icon once. This goes into a private method, `newStorageFolder`, taking the context, the path and the id. The loop then keeps the two decisions that really belong to it: whether a path is readable, and which index the id derives from. Moving only the icon call below the branches would be a smaller step, but it would leave the double naming and the repeated concatenation in place.

The id needs care. It is `7 + i`, where `i` is the index in the full path list, not the number of entries collected so far. Deriving it from `fileNodes.size()` would look tidy and would be wrong, because it would close the gap an unreadable path leaves today. I keep the arithmetic in the loop beside the comment that explains the gap, and give the 7 a name, `FIRST_FOLDER_ID`, so that the helper simply receives a finished id. Something elsewhere probably depends on these numbers, so the value itself must not move.

`isUsbPath` has the same kind of excess on a small scale: a pattern local and a matcher local, each used once. Chaining `compile`, `matcher` and `find` says the same thing in one statement, and the `Matcher` import is then no longer needed. I stay with the case-insensitive regex rather than lowercasing the path and calling `contains`, since lowercasing with the default locale can behave differently for some letters, and there is no reason to bring that question in.

Take a list holding `/storage/1234-5678` and `/mnt/media_rw/USB1`, both readable. Under the present lines the first entry is named `1234-5678`, then renamed to the `home_sdcard` text followed by `(1234-5678)`, with id 7. The second goes from `USB1` to the `home_usb` text followed by `(USB1)`, with id 8. Under the new lines each gets that same final name in a single call, with the same ids and the same icon. If the first path is unreadable, the result is one entry, `USB1`, and its id is 8 both before and after.

One assumption deserves a check: the name no longer makes a round trip through `setName` and `getName`. If those are the plain accessors they appear to be, the composed string is identical, even for a null file name, which concatenates as "null" either way. `getStorageFolders` keeps its signature and return type, so `BWListHelper`, which assigns the result to an `ArrayList<LocalFileData>`, is unaffected.

A test should pin down the final name for one USB path and one SD card path, including an upper-case `USB1` to hold the case-insensitive match. It should also cover the icon on both kinds, the folder flag, the stored path, and the order of entries. The most valuable case is an unreadable path ahead of a readable one, asserting id 8 on the survivor, because that is the detail a later tidy-up could most easily break.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import storage3.OfficePathManager;
 
 public class StorageFolderLoader extends FileItemFactory {
+
+    // Id given to the first path in the storage path list.
+    private static final int FIRST_FOLDER_ID = 7;
 
     public static ArrayList<LocalFileData> getStorageFolders(Context context) {
         OfficePathManager pathManager = OfficePathManager.getInstance();
@@ -32,23 +34,9 @@
             for (int i = 0; i < size; i++) {
                 String path = paths.get(i);
                 if (FileUtils.canRead(path)) {
-                    LocalFileData folder = new LocalFileData();
-                    folder.setName(StringUtils.getFileName(path));
-                    folder.setPath(path);
                     // Ids follow the index in the full path list, so a skipped unreadable path
                     // leaves a gap: if the first path is unreadable, the second gets id 8.
-                    folder.setId(7 + i);
-                    folder.setFolder(true);
-                    // The final name takes the form "label(lastSegment)", with the label chosen by
-                    // the USB test.
-                    if (isUsbPath(path)) {
-                        folder.setName(context.getString(R.string.home_usb) + "(" + folder.getName() + ")");
-                        folder.setIconResId(R.drawable.ic_notification);
-                    } else {
-                        folder.setName(context.getString(R.string.home_sdcard) + "(" + folder.getName() + ")");
-                        folder.setIconResId(R.drawable.ic_notification);
-                    }
-                    fileNodes.add(folder);
+                    fileNodes.add(newStorageFolder(context, path, FIRST_FOLDER_ID + i));
                 }
             }
             return fileNodes;
@@ -56,12 +44,22 @@
         return null;
     }
 
+    private static LocalFileData newStorageFolder(Context context, String path, int id) {
+        // The name takes the form "label(lastSegment)", with the label chosen by the USB test.
+        int labelResId = isUsbPath(path) ? R.string.home_usb : R.string.home_sdcard;
+        LocalFileData folder = new LocalFileData();
+        folder.setName(context.getString(labelResId) + "(" + StringUtils.getFileName(path) + ")");
+        folder.setPath(path);
+        folder.setId(id);
+        folder.setFolder(true);
+        folder.setIconResId(R.drawable.ic_notification);
+        return folder;
+    }
+
     private static boolean isUsbPath(String path) {
         // Matches "usb" anywhere in the path, ignoring case, so "/mnt/media_rw/USB1" counts as
         // USB.
-        Pattern p = Pattern.compile("usb", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(path);
-        return m.find();
+        return Pattern.compile("usb", Pattern.CASE_INSENSITIVE).matcher(path).find();
     }
 
 }
